Listing rows can show or open the wrong listing. When a row is reused for a listing that has no title, it keeps the title of the listing it showed before. When the caller's list changes and a row stays on screen without being bound again, tapping it opens whatever now sits at its old position, or crashes if that position no longer exists. A row should show only its own listing's details, with a blank title where there is none, and a tap should hand over the listing the row displays. The rules for which listings open must stay the same.

Two symptoms here share one cause: a row is not tied firmly to the listing it is showing. The title text is written only when the new listing has a title, so an old value can survive. The click handler keeps the number of the position the row had when it was bound, and looks the listing up again only when the tap arrives. Either way, the row ends up mixing two listings.

The title is the simpler half. The type title in dateText is blanked before it is conditionally filled, with a comment saying this is for recycled rows, and the quantity text gets the same treatment. The title in amountText misses that step. If a holder last showed "Front chair" and is reused for a listing whose title is null, the isEmpty check skips the assignment and the row still reads "Front chair". With the text blanked first, the same row shows an empty title, and a listing that does have a title is displayed just as it is today.

The click is subtler. The adapter holds the caller's list by reference, so its contents can shift under rows that are already bound. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted; it expects adapters not to treat the bind-time position as lasting. The present listener does exactly that, because its lambda captures position and onListingClicked indexes listings with it several times.

Take three INCOMPLETE listings A, B and C bound at positions 0, 1 and 2, with no salonDetail. The caller removes A from its list and announces the removal of item 0. B's row still carries 1, and listings[1] is now C, so tapping B hands C to the listener. C's row still carries 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. If the handler receives the listing itself, tapping B delivers B and tapping C delivers C.

I considered asking the holder for its current position at tap time. That copes with moves, but it brings a no-position case to handle while a row is being removed or laid out, and it still reads from a list that may have changed before the adapter was told. It would also open something other than what is on screen in that window. Passing the bound listing needs no such guard and states the intent directly: the user opens what the user sees.

Copying the list in the adapter would be another way to stop it shifting, but the class documents that it holds a reference, and a caller that updates its own list and then notifies the adapter would stop seeing its updates. That is a larger behaviour change than this problem calls for, so the reference stays. I do want its comment to spell out the consequence, since that is the trap the click handler falls into.

In onBindViewHolder I read the listing once at the top of the summary branch and use it for the title, type, status, quantity, image, edit label and click. The single read matters mainly for the last two. The comment there promises that a row shows Edit exactly when tapping it reaches the listener, but at present the label is judged from the listing at bind time while the tap is judged from whatever sits at that position later. With one listing behind both, they apply the same rule to the same object.

The opening rules themselves must not move. For a VERIFIED salon everything except PENDING_APPROVAL opens, and the early return still keeps such a salon away from the stricter rule. Otherwise only a null or INCOMPLETE status opens. The status is still checked when the tap happens, only now on the bound listing. BusinessAddMenuFragment builds this adapter and passes an OnListingClickListener as a lambda, so the constructor and that interface stay exactly as they are, and the handler whose parameter changes is private.

One consequence is worth accepting knowingly. If a caller swaps an entry for a new object at the same position and never notifies the adapter, a tap now delivers the older object that the row displays instead of the replacement. I think that is right, because the row is showing the older data too, and notifying the adapter of the change rebinds the row to the new entry.

A test should bind one holder to a titled listing and then to one with a null title, and expect empty text. Another should bind several rows, remove the first entry from the backing list without rebinding the others, click a remaining row and expect its own listing, including for the last row, where the old lookup runs past the end. Cases for VERIFIED with PENDING_APPROVAL, and for no salonDetail with null, INCOMPLETE and APPROVED statuses, would pin the opening rules in place.

@@ -32,7 +32,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds a reference to the caller's list rather than a copy.
+     * Holds a reference to the caller's list rather than a copy, so its contents can shift while
+     * rows are on screen. A position kept from an earlier bind may then belong to another listing
+     * or lie past the end.
      */
     private var listings: List<SalonListingLean> =
         listOf()
@@ -62,15 +64,16 @@
         return false
     }
 
-    private fun onListingClicked(position: Int, view: View) {
+    private fun onListingClicked(listing: SalonListingLean, view: View) {
         /**
+         * Takes the listing the tapped row displays, not its position.
          * If the salon is VERIFIED, every listing except a PENDING_APPROVAL one opens.
          * Otherwise only a listing without a status or with an INCOMPLETE status opens.
          */
         salonDetail?.let {
             if ((salonDetail.status == SalonStatus.VERIFIED.value)) {
-                if (listings[position].status != ListingStatus.PENDING_APPROVAL.value) {
-                    listener.onListingClick(listings[position])
+                if (listing.status != ListingStatus.PENDING_APPROVAL.value) {
+                    listener.onListingClick(listing)
                 }
                 // Returning here keeps a VERIFIED salon from falling through to the stricter rule
                 // below, even when no click is sent for a PENDING_APPROVAL listing.
@@ -79,12 +82,12 @@
         }
 
         // Reached when there is no salonDetail or the salon is not VERIFIED.
-        if ((listings[position].status != null)) {
-            if (listings[position].status == ListingStatus.INCOMPLETE.value) {
-                listener.onListingClick(listings[position])
+        if ((listing.status != null)) {
+            if (listing.status == ListingStatus.INCOMPLETE.value) {
+                listener.onListingClick(listing)
             }
         } else {
-            listener.onListingClick(listings[position])
+            listener.onListingClick(listing)
         }
 
     }
@@ -110,22 +113,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListingViewHolder) {
-            if (!TextUtils.isEmpty(listings[position].title)) {
-                holder.binding.amountText.text = listings[position].title
-            }
-            // Cleared first so a recycled row does not keep the type title of an earlier listing
-            // when this one has none.
+            // Everything the row shows, and the listing a tap opens, comes from this one listing.
+            val listing = listings[position]
+
+            // Cleared first so a recycled row does not keep the title or the type title of an
+            // earlier listing when this one has none.
+            holder.binding.amountText.text = ""
+            if (!TextUtils.isEmpty(listing.title)) {
+                holder.binding.amountText.text = listing.title
+            }
             holder.binding.dateText.text = ""
-            if (!TextUtils.isEmpty(listings[position].space_type_detail?.title)) {
-                holder.binding.dateText.text = listings[position].space_type_detail?.title
-            }
-
-            if ((listings[position].status != null)) {
+            if (!TextUtils.isEmpty(listing.space_type_detail?.title)) {
+                holder.binding.dateText.text = listing.space_type_detail?.title
+            }
+
+            if ((listing.status != null)) {
                 // The label shows only when canEdit holds; is_available true picks the published
                 // string, while false or null picks the unpublished one.
-                if (canEdit(listings[position].status!!)) {
+                if (canEdit(listing.status!!)) {
                     val statusMsg =
-                        if (listings[position].is_available == true) R.string.published else R.string.un_published
+                        if (listing.is_available == true) R.string.published else R.string.un_published
                     holder.binding.titleText.text = context.getString(statusMsg)
                     holder.binding.titleText.visibility = View.VISIBLE
                 } else {
@@ -137,16 +144,16 @@
             // Cleared first for the same reason; for example, quantity 3 with type title "Chair"
             // gives "3 Chair", while a null quantity or no title leaves it empty.
             holder.binding.statusText.text = ""
-            if(listings[position].quantity != null){
-                if (!TextUtils.isEmpty(listings[position].space_type_detail?.title)) {
-                    holder.binding.statusText.text = String.format("%d %s", listings[position].quantity!!, listings[position].space_type_detail?.title)
+            if(listing.quantity != null){
+                if (!TextUtils.isEmpty(listing.space_type_detail?.title)) {
+                    holder.binding.statusText.text = String.format("%d %s", listing.quantity!!, listing.space_type_detail?.title)
                 }
             }
 
             // Glide loads the listing image cropped to a circle, with the placeholder drawable
             // shown until the image is ready.
             Glide.with(context)
-                .load(listings[position].image_url)
+                .load(listing.image_url)
                 .placeholder(R.drawable.ic_salon_place_holder)
                 .circleCrop().into(holder.binding.iconView)
 
@@ -154,12 +161,14 @@
             // tapping it reaches the listener.
             if (salonDetail != null && salonDetail.status == SalonStatus.VERIFIED.value) {
                 holder.binding.subtitleText.visibility =
-                    if (listings[position].status == ListingStatus.PENDING_APPROVAL.value) View.GONE else View.VISIBLE
+                    if (listing.status == ListingStatus.PENDING_APPROVAL.value) View.GONE else View.VISIBLE
             } else {
                 holder.binding.subtitleText.visibility =
-                    if (listings[position].status == null || listings[position].status == ListingStatus.INCOMPLETE.value) View.VISIBLE else View.GONE
-            }
-            holder.binding.root.setOnClickListener { v -> onListingClicked(position, v) }
+                    if (listing.status == null || listing.status == ListingStatus.INCOMPLETE.value) View.VISIBLE else View.GONE
+            }
+            // Captures the listing, since a row that only moves is not bound again and its
+            // position would go stale.
+            holder.binding.root.setOnClickListener { v -> onListingClicked(listing, v) }
         } else if (holder is PublishedStatusViewHolder) {
             try {
                 // -1 and -2 get their own texts, and every other header id, which by
